In the question grid an answered question looks exactly like one that is open but not yet answered. Both show the same unlocked sheet, so a user cannot tell at a glance which questions still need work. The adapter should be able to draw answered open questions dimmed, so they stand apart from pending ones. Locked questions should keep their current look. The marking should be optional and off by default, so existing screens look the same. A screen should be able to turn it on when building the adapter or change it later.

Today getView picks the image for a cell in two nearly identical places. One is the first-question branch, guarded by IsPrimero. The other is the open branch, guarded by getEstado. Each place asks isRespondida, but both arms of that check call setImageResource with R.drawable.hoja_desbloqueada. The check is there, but it has no effect. Only the locked branch differs, and it shows R.drawable.hoja_bloqueada. So a cell has two visual states even though the data has three: locked, open and pending, and open and answered.

The duplicated if/else looks like a placeholder for a distinction that was never drawn. The obvious way to finish it would be a third drawable for answered sheets. But I would be relying on a resource I cannot confirm exists. Dimming the existing unlocked sheet needs no new artwork and still makes the difference visible.

For the dimming I use the ImageView's own alpha through setAlpha with an int from 0 to 255. That method has been on ImageView since the first API level. It is deprecated on newer levels but still honoured, so it does not raise any minimum API requirement. The float setAlpha on View would also work, but only from API 11. Two constants hold the values: ALFA_NORMAL at 255 and ALFA_RESPONDIDA at 120. That is dim enough to notice, and the sheet and its number stay readable.

The behaviour has to be opt-in. The activity that builds the grid creates an anonymous subclass with the two-argument constructor, and it must keep getting exactly the cells it gets now. So I keep that constructor and make it delegate to a new three-argument one, passing false. A screen that wants the marking can pass true. A screen that only learns later, for example after a preference changes, can call a setter. The setter stores the flag and calls notifyDataSetChanged, so the grid rebinds its visible cells. I also add the matching getter, since the flag is now part of the adapter's state.

Inside getView I replace both duplicated blocks with one private helper that takes the ImageView and the Pregunta. It always sets the unlocked sheet. It then sets the alpha to ALFA_RESPONDIDA when marking is on and the question is answered, and to ALFA_NORMAL otherwise. Putting this in one helper removes the copy-paste between the first-question branch and the open branch. Those two branches then cannot drift apart later. HandlerButton is still called in the same places and under the same conditions, so which cells the subclass gets to wire up does not change.

Recycled views are the main edge case, and the existing comment in getView already points at it: a reused view keeps its earlier contents until they are overwritten. Alpha is part of those contents. If a cell was dimmed for an answered question and the grid then reuses it for an unanswered or locked one, the dimming would carry over unless it is reset. That is why the helper sets the alpha in both arms and never only when dimming. It is also why the locked branch now sets the alpha back to ALFA_NORMAL after choosing hoja_bloqueada. With that reset, every path through getView leaves the image in a known state.

Here is an example. Take a non-first question with getEstado true and isRespondida true. Under the present lines it shows hoja_desbloqueada at full opacity and gets HandlerButton. Under the new lines, with the default flag, it shows the same thing at alpha 255. With the flag set to true, it shows hoja_desbloqueada at alpha 120 and still gets HandlerButton.

A second example is a first question that is not answered, with the flag on. Under both old and new lines it shows the unlocked sheet at alpha 255, because only answered questions are dimmed.

A locked question with getEstado false keeps hoja_bloqueada in every case. Its alpha is forced to 255 even if its recycled view was dimmed before. I do not dim locked questions that happen to be answered. The locked sheet already marks them as unreachable, and the task only asks to separate answered from pending among the open ones.

Beyond getView, the class header comment has to say that answered open cells can optionally be drawn dimmed. The helper gets a short comment explaining why it always writes the alpha. Nothing else in the file needs to change. getCount, getItem, getItemId and the tag set on the view stay as they are, and HandlerButton keeps its signature, so subclasses are unaffected.

A test should pin down four things. With the default constructor, an answered open question's image ends at alpha 255. With marking on, the same question ends at 120. A view first bound to an answered question and then reused for a locked one, with marking on, ends at 255 showing hoja_bloqueada. Calling the setter flips the result on the next bind. A fifth check should confirm that HandlerButton is still invoked for open and first questions and not for locked ones in both modes. That guards against the shared helper changing which cells get wired up.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of Pregunta objects, one cell per question, each showing the
  * question's Clave on a button and a sheet image. A question counts as open when it is the first
  * one or its Estado is true. Open cells are passed to the subclass through HandlerButton, while
- * closed cells only show the locked image.
+ * closed cells only show the locked image. Optionally, answered open cells are drawn dimmed so
+ * they stand apart from the ones still waiting for an answer.
  */
 package com.telsavik.adapters;
 
@@ -22,10 +23,35 @@
 public abstract class ImageAdapter extends BaseAdapter {
 	private ArrayList<Pregunta> preguntas = null;
 	private Activity contexto = null;
+	private boolean marcarRespondidas = false;
+
+	private static final int ALFA_NORMAL = 255;
+	private static final int ALFA_RESPONDIDA = 120;
 
 	public ImageAdapter(Activity contexto, ArrayList<Pregunta> preguntas) {
+		this(contexto, preguntas, false);
+	}
+
+	/**
+	 * When marcarRespondidas is true, open questions that are already answered are drawn dimmed.
+	 */
+	public ImageAdapter(Activity contexto, ArrayList<Pregunta> preguntas,
+			boolean marcarRespondidas) {
 		this.preguntas = preguntas;
 		this.contexto = contexto;
+		this.marcarRespondidas = marcarRespondidas;
+	}
+
+	public boolean isMarcarRespondidas() {
+		return this.marcarRespondidas;
+	}
+
+	/**
+	 * Turns the dimming of answered open questions on or off and redraws the grid.
+	 */
+	public void setMarcarRespondidas(boolean marcarRespondidas) {
+		this.marcarRespondidas = marcarRespondidas;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,27 +93,20 @@
 
 		if (pregunta.IsPrimero()) {
 
-			if (pregunta.isRespondida()) {
-				imgView.setImageResource(R.drawable.hoja_desbloqueada);
-			} else {
-				imgView.setImageResource(R.drawable.hoja_desbloqueada);
-			}
+			mostrarHojaAbierta(imgView, pregunta);
 
 			HandlerButton(pregunta, view);
 
 		} else {
 
 			if (pregunta.getEstado()) {
-				if (pregunta.isRespondida()) {
-					imgView.setImageResource(R.drawable.hoja_desbloqueada);
-				} else {
-					imgView.setImageResource(R.drawable.hoja_desbloqueada);
-				}
+				mostrarHojaAbierta(imgView, pregunta);
 
 				HandlerButton(pregunta, view);
 
 			} else {
 				imgView.setImageResource(R.drawable.hoja_bloqueada);
+				imgView.setAlpha(ALFA_NORMAL);
 			}
 
 		}
@@ -99,6 +118,20 @@
 	}
 
 	/**
+	 * Shows the unlocked sheet for an open question, dimmed when it is answered and answered cells
+	 * are being marked. The alpha is always written because a recycled view may still carry the
+	 * dimming of an earlier question.
+	 */
+	private void mostrarHojaAbierta(ImageView imgView, Pregunta pregunta) {
+		imgView.setImageResource(R.drawable.hoja_desbloqueada);
+		if (this.marcarRespondidas && pregunta.isRespondida()) {
+			imgView.setAlpha(ALFA_RESPONDIDA);
+		} else {
+			imgView.setAlpha(ALFA_NORMAL);
+		}
+	}
+
+	/**
 	 * Called only for open questions, with the cell view, so the subclass can wire up its button.
 	 */
 	public abstract void HandlerButton(Pregunta pregunta, View vista);
